When someone pastes the emailed code, or the keyboard autofills it, the whole code lands in whichever field has focus. The other three fields stay empty, so nothing happens. The user has to clear that field and type the digits one by one. If they type the rest instead, a longer, wrong code gets sent.

A multi-character insertion should instead be spread across the fields, one character each. Whitespace around a copied code should be ignored. Verification should start once all four fields are filled, exactly as it does for typed digits.

The screen reads a four-digit code from four separate EditText fields. Each field has an OtpDigitWatcher. In afterTextChanged it checks isOtpComplete across all four fields. If every field is filled, it hides the keyboard and calls verifyOtp. If not, it looks at its own field's length and moves focus forward when that length is exactly 1. The watcher tests for a length of exactly 1 rather than assuming a cap, so a field can probably hold more than one character.

Pasting or autofilling is the case this ignores. Take a user who copies "4071" from the email and pastes it into the empty first field. The first field then holds "4071" and the watcher sees a length of 4. isOtpComplete is false because the other three fields are empty. The length-1 focus move does not fire either, so the user is left with a stuffed first field and no feedback. If they then type 0, 7 and 1 into the remaining fields, getOtpCode joins everything into "4071071" and the server rejects it. A code copied with a trailing space or newline behaves the same way.

I want multi-character insertions recognised and distributed: one character per field, starting at the field the text landed in. The key is telling a paste apart from an ordinary keystroke. Checking editable.length() > 1 in afterTextChanged is not enough. A user who types a second digit into an already-filled fourth field would produce "71", and spreading from there would keep the old "7" and throw away the new keystroke. That behaviour is unrelated to pasting and should stay as it is.

onTextChanged already receives the start of the change and the number of inserted characters, in the parameters i and i2. It is currently empty. I will record the inserted substring in a watcher field whenever i2 is greater than 1, and clear the record otherwise. afterTextChanged then takes that recorded text, clears the field and hands the text on. A single keystroke always has i2 equal to 1, so typing behaves exactly as today. Clearing a field from onKey has a count of 0, so that path still changes nothing.

The distribution needs its own activity-level method. It works out the index of the starting field among the four inputs. It walks the pasted text, skips whitespace, and sets each remaining character into the next field until the fourth is filled; anything beyond the fourth field is dropped. It does not filter to digits only. Typed input is not filtered either, and I do not want pasted text to obey a stricter rule than keystrokes.

Re-entrancy is the subtle part. Every setText call fires that field's watcher. Without protection, filling the fourth field during distribution would already find all four fields complete and call verifyOtp. The remaining work after it could then trigger a second request and a second progress dialog. So an activity field marks that distribution is in progress, and every watcher returns immediately while it is set. The same guard covers the starting field being reset to a single character, which re-enters its own watcher. Once the flag is cleared, the method makes one completion check itself.

If the fields are complete, that check repeats the watcher's complete branch: check the connection, hide the keyboard, call verifyOtp. If they are not complete, focus moves to the first empty field in on-screen order, which is where the user has to continue.

Consider "4071" pasted into an empty first field. Today the result is the stuffed "4071" field and no action. With the change the fields hold 4, 0, 7 and 1, verifyOtp runs once, and getOtpCode yields "4071". Now consider " 4071\n" pasted into the second field while the first is empty. The spaces and newline are skipped, the second to fourth fields receive 4, 0 and 7, and the trailing 1 is dropped. The code is incomplete, so focus goes to the empty first field and no request is made. Pasting only whitespace clears the field it landed in. That discards whatever single character the field held before, but it avoids leaving stray whitespace that would otherwise be sent.

I am not starting the spread from the first field regardless of where the text was pasted. That would overwrite digits the user placed deliberately, and pasting into a later field seems rare enough to take literally. Button-driven verification through onClick is untouched, as are the delete handling in onKey and everything after verifyOtp.

A test should paste "4071" into the first field and check that each field holds one digit and that exactly one verify request goes out. It should paste " 40 " into the first field and check that focus lands on the third field with nothing sent. It should also type a single character into a filled field and confirm nothing is redistributed.

@@ -62,6 +62,11 @@
      */
     private String emailAddress = "";
     private boolean isFromRegister = false;
+    /**
+     * Set while a pasted code is being spread across the fields, so their watchers ignore the
+     * text being set and verification starts only once, afterwards.
+     */
+    private boolean isSpreadingCode = false;
 
     /**
      * Built in startBillingConnection and then used by checkExistingPurchase, so it is null until
@@ -178,6 +183,11 @@
          * focus next.
          */
         private View digitView;
+        /**
+         * Text inserted in one change of more than one character, such as a paste or an autofilled
+         * code; null after an ordinary keystroke or delete.
+         */
+        private String pastedText;
 
         public OtpDigitWatcher(View digitView) {
             this.digitView = digitView;
@@ -185,6 +195,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isSpreadingCode) {
+                return;
+            }
+            if (pastedText != null) {
+                String text = pastedText;
+                pastedText = null;
+                spreadCode(digitView, text);
+                return;
+            }
             // Checks all four fields, not just this one, so filling the last empty field in any
             // position starts verification.
             if (isOtpComplete()) {
@@ -236,6 +255,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // i is where the change starts and i2 how many characters were inserted; more than one
+            // at once means a paste or an autofilled code rather than a keystroke.
+            pastedText = i2 > 1 ? charSequence.subSequence(i, i + i2).toString() : null;
         }
     }
 
@@ -366,6 +388,51 @@
                 secondLetterInput.getText().toString() +
                 thirdLetterInput.getText().toString() +
                 fourthLetterInput.getText().toString();
+    }
+
+    /**
+     * Puts a pasted or autofilled code into the fields one character at a time, starting with the
+     * field it landed in. Whitespace is skipped and characters beyond the fourth field are
+     * dropped. Verification starts when every field ends up filled; otherwise focus moves to the
+     * first empty field.
+     */
+    private void spreadCode(View startView, String code) {
+        EditText[] inputs = {firstLetterInput, secondLetterInput, thirdLetterInput, fourthLetterInput};
+        int next = 0;
+        while (next < inputs.length && inputs[next] != startView) {
+            next++;
+        }
+        if (next == inputs.length) {
+            return;
+        }
+        int start = next;
+        isSpreadingCode = true;
+        for (int i = 0; i < code.length() && next < inputs.length; i++) {
+            char character = code.charAt(i);
+            if (!Character.isWhitespace(character)) {
+                inputs[next].setText(String.valueOf(character));
+                next++;
+            }
+        }
+        // Nothing but whitespace was pasted, so the field it landed in is cleared again
+        if (next == start) {
+            inputs[start].setText("");
+        }
+        isSpreadingCode = false;
+
+        if (isOtpComplete()) {
+            if (AppUtils.checkInternetConnection(this)) {
+                AppUtils.hideKeyboard(this, getCurrentFocus());
+                verifyOtp();
+            }
+            return;
+        }
+        for (EditText input : inputs) {
+            if (input.getText().length() == 0) {
+                input.requestFocus();
+                break;
+            }
+        }
     }
 
     /**
